The week-star chest panel can only ever show one page, because the address is fixed when the component is created. Features that need a different chest page, or that want to point an already open panel at another page, have no way to do so short of copying the whole component. The panel should accept the page to show when it is built, allow switching it later (loading at once if visible, or on the next show if hidden), and keep the chosen page after recreation. Plain construction must still show today's page.

Right now onCreate assigns uri a single hard-coded address, unconditionally, every time the fragment is created. initView then reads uri when it builds the web fragment, and onHiddenChanged reloads uri whenever the component becomes visible again. So the page address is baked into the lifecycle: there is no input that influences it, and anything a caller might try to put into uri before onCreate would be overwritten anyway.

The component is already built the plain way with new WeekStarGrabChestWebComponent() in two places in the program. Both of those must keep working and keep getting the same page, so the existing literal has to stay the default. I will lift it into a public DEFAULT_URL constant so the default is named rather than buried in onCreate, and keep the no-argument constructor exactly as it is.

For choosing the page at build time, the natural Android route is fragment arguments, since they survive the framework recreating the fragment. I will add a public KEY_URL constant and a static newInstance(String url) factory that puts the address into a Bundle and calls setArguments. If the address handed to the factory is empty, the factory sets no arguments at all, which makes it behave exactly like the plain constructor.

For switching the page later, a public setPageUrl(String url) method stores the new address. If the component is added, not hidden, and the web fragment exists, it calls webFragment.setUrl(uri, true) straight away, the same call onHiddenChanged already uses. If the component is hidden, nothing else is needed: onHiddenChanged(false) already reloads whatever uri holds, so the new page appears on the next show. I name it setPageUrl rather than setUrl so it cannot collide with anything the base Component might define, and so it reads differently from the web fragment's own setUrl. An empty address is rejected with a warning and leaves uri untouched, because an empty uri would make onHiddenChanged skip the reload and leave a stale page behind a visible panel.

The ordering in onCreate is the subtle part. A caller may call setPageUrl before the fragment is attached, and that must not be clobbered by the default the way the current unconditional assignment would. So onCreate resolves the address in a fixed priority: first a non-empty value from savedInstanceState, since after recreation that is the page the user was actually on; otherwise, if uri is still empty, the KEY_URL argument, and failing that DEFAULT_URL. Because the field starts as "" the "still empty" test distinguishes "never set" from "set by setPageUrl before creation". This still happens before onCreateView, so the existing reason for setting uri in onCreate — initView reads it when creating the web fragment — holds, and I keep that remark in the comment.

To feed the first branch I add onSaveInstanceState, calling super and then putting uri under KEY_URL when it is not empty. Using the same key for the argument and the saved state keeps it simple; the two bundles are separate, so there is no confusion between them.

I considered putting setPageUrl's value into the arguments bundle instead of the field. That fails once the fragment is added, because setArguments is not allowed after the state is saved, and it would also mean reading the bundle back on every reload. The field plus saved state covers both the before-creation and the after-creation cases with no such restriction.

I also considered making setPageUrl reload even when the address is unchanged. The panel already reloads on every show, so an explicit call with the same address while visible has no clear purpose; I reload only when the address actually differs, so repeated calls from a caller that re-sends the same page do not flash the web view.

Edge cases: when the web-view API is not registered, createWebFragment returns null and webFragment stays null; setPageUrl then only stores the address, which is harmless, and onHiddenChanged already skips the reload in that case. Calling setPageUrl while the view is not created yet also only stores the address, which initView will use. Calling it after the component is hidden by hideSelf stores it for the next onHiddenChanged(false). Nothing about back-press registration changes: careBackPress and cancleCareBackPress are untouched and backPressToken handling stays as it is.

The CoreEvent handler for "weekstarclose", changeHeight, persist and onBackPressed are all unaffected; the page a caller picks is still expected to speak the same close and resize events as the default one.

An example with today's code: the framework recreates the fragment after a configuration change. onCreate runs, uri becomes the hard-coded address, and the page shown is that address. With the new code and a component built by newInstance with address A, the first onCreate finds no saved state and uri empty, reads A from the arguments, and initView creates the web fragment on A. After a later setPageUrl(B) while visible, uri is B and the web fragment loads B at once; if the fragment is then recreated, onSaveInstanceState had stored B, so onCreate restores B rather than falling back to A or the default.

A second example: the plain constructor followed by nothing else. onCreate sees no saved state, uri is "", there are no arguments, so uri becomes DEFAULT_URL — the same literal as today. That is exactly what both existing construction sites rely on, and their code compiles unchanged.

The class comment currently says onCreate "sets the page address", which becomes incomplete, so I rewrite it to state the resolution order and mention setPageUrl and newInstance. The onHiddenChanged comment should say it reloads the current address, which may have been switched while hidden. The remark above the assignment in onCreate gets folded into the new branching.

A test should pin down the priority order: arguments beat the default, a pre-creation setPageUrl beats arguments, saved state beats everything; that an empty argument or empty setPageUrl leaves the previous address; that setPageUrl on a visible component calls the web fragment's setUrl once with the new address and force-reload true, and not at all when the address is unchanged; and that a hidden component reloads the new address on onHiddenChanged(false).

@@ -1,10 +1,13 @@
 /*
  * Shows a web page inside a child web-view fragment and takes over the back key while the page is
- * visible. onCreate sets the page address. onCreateView inflates the layout and adds the web
- * fragment into webview_layout. onActivityCreated binds the channel template for the current live
- * id, then registers for back presses. Showing the component again reloads the page and registers
- * again; hiding it, by back press or by a "weekstarclose" web event, cancels the registration
- * through the stored token. The page can resize its container through changeHeight.
+ * visible. onCreate picks the page address: a saved one after recreation, else one set through
+ * setPageUrl before creation, else the KEY_URL argument (see newInstance), else DEFAULT_URL.
+ * onCreateView inflates the layout and adds the web fragment into webview_layout.
+ * onActivityCreated binds the channel template for the current live id, then registers for back
+ * presses. Showing the component again reloads the page and registers again; hiding it, by back
+ * press or by a "weekstarclose" web event, cancels the registration through the stored token.
+ * The page can resize its container through changeHeight. setPageUrl switches the page at run
+ * time: a visible component loads it at once, a hidden one on its next show.
  */
 package com.yy.mobile.ui.weekstar;
 
@@ -34,6 +37,11 @@
 
 public class WeekStarGrabChestWebComponent extends Component implements BackPressedListener {
     public static final String TAG = "WeekStarGrabChestWebComponent";
+    /** Argument and saved-state key holding the page address. */
+    public static final String KEY_URL = "weekstar_grab_chest_url";
+    /** Page shown when no address is given. */
+    public static final String DEFAULT_URL = "https://web.example/weekStar/box2.html";
+    /** Current page address; empty until onCreate or setPageUrl fills it. */
     private String uri = "";
     private IWebViewFragmentInterface webFragment;
     private View rootView;
@@ -45,6 +53,20 @@
      */
     private int backPressToken;
 
+    /**
+     * Creates a component showing the given page. An empty address gives the same component as
+     * the plain constructor, which shows DEFAULT_URL.
+     */
+    public static WeekStarGrabChestWebComponent newInstance(String url) {
+        WeekStarGrabChestWebComponent component = new WeekStarGrabChestWebComponent();
+        if (!StringUtils.isEmpty(url)) {
+            Bundle args = new Bundle();
+            args.putString(KEY_URL, url);
+            component.setArguments(args);
+        }
+        return component;
+    }
+
     public WeekStarGrabChestWebComponent(){
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -54,9 +76,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set before onCreateView runs, because initView reads uri when it creates the web
-        // fragment.
-        uri = "https://web.example/weekStar/box2.html";
+        // Resolved before onCreateView runs, because initView reads uri when it creates the web
+        // fragment. A saved address wins, then one set through setPageUrl before creation, then
+        // the KEY_URL argument, then DEFAULT_URL.
+        String savedUri = savedInstanceState != null ? savedInstanceState.getString(KEY_URL) : null;
+        if (!StringUtils.isEmpty(savedUri)) {
+            uri = savedUri;
+        } else if (StringUtils.isEmpty(uri)) {
+            Bundle args = getArguments();
+            String argUri = args != null ? args.getString(KEY_URL) : null;
+            uri = StringUtils.isEmpty(argUri) ? DEFAULT_URL : argUri;
+        }
     }
 
     @Override
@@ -76,6 +106,15 @@
         // null.
         setTemplate(ChannelTemplateSessionManager.getInstance().getSession(liveId));
         careBackPress();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user was on, including one switched through setPageUrl.
+        if (!StringUtils.isEmpty(uri)) {
+            outState.putString(KEY_URL, uri);
+        }
     }
 
     @Override
@@ -111,14 +150,38 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Each time the component becomes visible, the page is reloaded and back-press
-        // registration is restored, since hideSelf cancelled it.
+        // Each time the component becomes visible, the page at the current address (which
+        // setPageUrl may have switched while hidden) is reloaded and back-press registration is
+        // restored, since hideSelf cancelled it.
         if(hidden == false){
             MLogger.debug("devtag002","refresh webview uri="+uri);
             if(!StringUtils.isEmpty(uri) && webFragment != null)
                 webFragment.setUrl(uri,true);
             careBackPress();
         }
+    }
+
+    /**
+     * Switches the page shown. A visible component loads a changed address at once; a hidden one
+     * loads it on its next show, and one not yet created uses it in onCreateView. Empty addresses
+     * are ignored.
+     */
+    public void setPageUrl(String url) {
+        if (StringUtils.isEmpty(url)) {
+            MLogger.warn(this, "[setPageUrl] ignore empty url");
+            return;
+        }
+        boolean changed = !url.equals(uri);
+        uri = url;
+        MLogger.debug("devtag002","[setPageUrl]::"+uri+" changed="+changed);
+        if (changed && webFragment != null && isAdded() && !isHidden()) {
+            webFragment.setUrl(uri,true);
+        }
+    }
+
+    /** Address of the page shown now, or to be shown on the next load. */
+    public String getPageUrl() {
+        return uri;
     }
 
     private BaseLinkFragment createWebFragment(String url) {
